The entry screen does not always go away once the notes list opens. With no lock configured, or after a successful unlock through the older fingerprint dialog, Loading stays in the back stack underneath Main. Pressing Back from Main then lands on a leftover entry screen, and in the fingerprint case its quick-note panel is already hidden. The other two unlock routes close the screen properly. Every route that opens Main should close the entry screen, so that Back behaves the same whichever lock setting is used. Failed or dismissed unlocks must keep closing the screen as they do now.

Four routes in showApp lead to Main: the biometric prompt, the FingerPrinter dialog, the SFingerPrinter dialog and the case with no lock. Each one writes out its own sequence of setting Globals.isAuth, starting Main and, in some cases, finishing. The biometric callback and the FingerPrinter listener do all three steps. The SFingerPrinter listener calls finish() only in its else branch, and the case with no lock never calls it. The cause is simply four hand-written copies of one step, two of which lack the last call.

The effect is easiest to see with SFingerPrinter. Before the dialog appears, pnQuickNote is set to GONE. When fdSecure.success is true, isAuth becomes true and Main starts, but Loading remains alive below it. Back from Main then uncovers Loading with its panel hidden and the dialog already dismissed, so the user meets a screen that has nothing left to do and has to press Back again. With the present lines a success of false finishes the screen while a success of true does not, which is the reverse of what one would expect from an entry screen.

The case with no lock has a related problem. With conf_biometric_prompt and st_fingerprint both false, Main starts and Loading stays below. Back returns to the entry screen instead of leaving the app. If the system has recreated Loading in the meantime, for example after a rotation, showApp probably runs again on the way back and opens Main once more, which would make Back look as if it did nothing.

The smallest repair would be two extra finish() calls. I prefer to put the whole step in one private function, openMain, which sets the flag, starts Main and finishes. The missing calls came from the repetition, so leaving four copies in place would invite the same slip the next time a route is touched. The order stays as it is in the complete routes: isAuth is set before startActivity, and finish() comes last, so Main is already requested when Loading closes.

The two fingerprint listeners also make the same decision on success or failure, so I give them one handler, onLockDismissed, which takes the success value. A true value goes to openMain and a false value finishes the screen. For the FingerPrinter dialog nothing changes: true still opens Main and finishes, false still only finishes. For SFingerPrinter, false gives the same result as before, while true now opens Main and finishes instead of leaving Loading behind. The handler reads nothing from the dialog itself, so it does not matter that the two dialogs are different classes.

One consequence needs to be accepted deliberately. With no lock set, someone may have been pressing Back from Main to reach the entry screen again. That will no longer work, but it already does not work after the biometric prompt or the FingerPrinter dialog, so the result is one consistent behaviour. Main also starts Loading itself with a plain Intent, and that still creates the screen as before. When showApp is reached during onCreate, calling finish() there is fine on Android, because the start of Main has already been requested and Loading is merely torn down afterwards.

The conditions that choose a route stay as they are, including the final else-if that repeats both preference checks. It is wordier than it needs to be, but it has no bearing on the back stack. The comment at the top of the class does need a small extension, since it describes what each branch does on its way to Main and should now say that the screen finishes too.

A test should pin down the case with no lock first: launch Loading with both preferences false, then check that Main is the next started activity, that Globals.isAuth is true and that isFinishing is true. Under the present lines that last check is false. For the fingerprint dialogs, a success of true should give both a started Main and a finishing Loading, and a success of false should give a finishing Loading with no Main started. The existing test that launches Loading should be run as well, in case it relies on the screen staying open after Main starts.

@@ -4,7 +4,8 @@
  * a promotional sheet inside a fixed window and defer showApp until that sheet is dismissed;
  * otherwise it calls showApp straight away. showApp checks "conf_biometric_prompt" before
  * "st_fingerprint", so the system biometric prompt wins when both are on. With neither on, it
- * opens Main directly. Each branch that reaches Main sets Globals.isAuth to true first.
+ * opens Main directly. Each branch that reaches Main sets Globals.isAuth to true first and then
+ * finishes this screen, so it is not left in the back stack under Main.
  */
 package miveren.hnote.Activity
 
@@ -107,10 +108,7 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    Globals.isAuth = true
-                    val intent = Intent(this@Loading, Main::class.java)
-                    this@Loading.startActivity(intent)
-                    this@Loading.finish()
+                    this@Loading.openMain()
                 }
             }
 
@@ -139,13 +137,7 @@
                 var fdSecure = FingerPrinter(this, true)
                 findViewById<View>(R.id.pnQuickNote).visibility = View.GONE
                 fdSecure.setOnDismissListener {
-                    if (fdSecure.success) {
-                        Globals.isAuth = true
-                        startActivity(Intent(this@Loading, Main::class.java))
-                        finish()
-                    } else {
-                        finish()
-                    }
+                    onLockDismissed(fdSecure.success)
                 }
                 fdSecure.show()
             } else {
@@ -155,12 +147,7 @@
                     var fdSecure = SFingerPrinter(this, true)
                     findViewById<View>(R.id.pnQuickNote).visibility = View.GONE
                     fdSecure.setOnDismissListener {
-                        if (fdSecure.success) {
-                            Globals.isAuth = true
-                            startActivity(Intent(this@Loading, Main::class.java))
-                        } else {
-                            finish()
-                        }
+                        onLockDismissed(fdSecure.success)
                     }
                     fdSecure.show()
                 } catch (e: Exception) {
@@ -169,8 +156,25 @@
             }
         } else if (!sharedPreferences.getBoolean("conf_biometric_prompt", false) && !sharedPreferences.getBoolean("st_fingerprint", false)) {
             // With no lock configured, authentication is treated as passed.
-            Globals.isAuth = true
-            startActivity(Intent(this, Main::class.java))
+            openMain()
+        }
+    }
+
+    // The only way from this screen to Main. Finishing here keeps Back in Main from returning to
+    // an entry screen that has already done its job.
+    private fun openMain() {
+        Globals.isAuth = true
+        startActivity(Intent(this, Main::class.java))
+        finish()
+    }
+
+    // Shared by both fingerprint dialogs. The screen closes either way, and Main opens only when
+    // the dialog reported success.
+    private fun onLockDismissed(success: Boolean) {
+        if (success) {
+            openMain()
+        } else {
+            finish()
         }
     }
 
